Two presentations built from the same category, palette, resource ids and artwork values are treated as different whenever their artwork arrays are separate array objects, even though they hash alike and print identically. Equality should follow the artwork values, as hashing and printing already do, so presentations behave predictably as map keys, in sets and in comparisons. A presentation should also not change its hash or equality when the caller later alters the array it passed in. Results for null artwork, and for every other field, should stay as they are.

The class treats `artworkRes` inconsistently across its three value methods. `hashCode` folds the array in through `Arrays.hashCode`, which hashes the element values in order, and `toString` prints it with `Arrays.toString`, so both work on the contents. `equals`, however, compares the array with `Intrinsics.areEqual(this.artworkRes, that.artworkRes)`. That helper falls back to `Object.equals` on its first argument, and for an `int[]` this is plain reference identity. The header comment claims that equals and hashCode combine all eight fields, but they do not combine the last one in the same way.

Take `new CommercePresentation(kind, palette, 1, 2, 3, 4, 5, new int[]{1, 2})` and a second instance with exactly the same arguments, including a fresh `new int[]{1, 2}`. Today both produce the same hash, because `Arrays.hashCode` sees the same values, and both print `artworkRes=[1, 2]`, yet `equals` returns false because the two arrays are distinct objects. A `HashSet` would keep both, a map lookup with a rebuilt key would miss, and an assertion on a whole presentation would fail even though every visible part matches. Once `equals` compares with `Arrays.equals`, the same pair compares equal, in line with its hash and its printed form.

Null keeps its current meaning. `Intrinsics.areEqual(null, null)` is true and `Arrays.equals(null, null)` is true as well. A null array against an empty one is false under both. So the constructor comment, which says a null `artworkRes` is fine for hashing and printing, can also say it is fine for comparing. The other seven fields keep the comparison they have now: `artworkKind` by identity, which is correct for an enum-like category, `palette` through `Intrinsics.areEqual`, and the five ints by `==`.

Comparing by content brings a second weakness to the surface. The constructor stores the caller's array as is. If a caller keeps that array and later writes to it, the presentation's hash changes under it. With content equality this matters more, since a presentation held in a hashed collection would become unreachable. The catalog builds presentations from an `artwork` array and probably keeps them in its `stylesById` map, so they live a long time. I want the constructor to keep its own copy, `artworkRes == null ? null : artworkRes.clone()`, so that what was hashed and compared at construction stays that way unless someone writes through the public field itself. For example, with `int[] a = {1, 2}` passed in and then `a[0] = 9`, today `p.artworkRes[0]` becomes 9 and `p.hashCode()` shifts. With the copy, `p.artworkRes[0]` stays 1 and the hash is stable.

I could go the other way and make `hashCode` and `toString` identity based to match `equals`, but that throws away the value view that the existing comments clearly intend, for example the remark that `toString` shows `[1, 2]` rather than an array identity string. I could also stop exposing the array and add an accessor that returns copies, but callers index `presentation.artworkRes` directly, check `presentation.artworkRes.length`, and pass the field to `createArtworkHeader`. The field's name and type must stay, so a copy on entry is the compatible choice. A clone of an `int[]` is still an `int[]` holding the same values, so every reader gets what it gets today.

`java.util.Arrays` is already imported, so no new import is needed. `Intrinsics` is still used for the palette, so that import stays too. The header comment and the comment in `hashCode` both need to say that the array is handled by value everywhere, because each now describes only part of the story.

Some edge cases are worth naming. An empty array hashes to 1 under `Arrays.hashCode` and compares equal to any other empty array, as expected. A null array is not cloned and stays null, so callers that pass null see no new exception. The constructor still throws for a null palette through `palette.getClass()`, and `artworkKind` is still unchecked. I leave both as they are, since this change is about the array.

A test should build two presentations from separate arrays with equal contents and assert that they are equal and hash alike. It should check that different contents, or a different length, compare unequal. It should check that null against null is equal and null against empty is not. It should mutate the original array after construction and assert that `artworkRes`, `hashCode` and equality with a fresh instance are all unchanged. Finally, it should assert that `toString` output is the same as before for a sample value.

@@ -1,7 +1,10 @@
 /*
  * Bundles what is used to present a commerce item: an artworkKind category, a palette, the integer
  * fields categoryRes, pitchRes and three moment values, and the int array artworkRes. equals and
- * hashCode combine all eight fields, and toString prints each of them.
+ * hashCode combine all eight fields, and toString prints each of them. artworkRes is treated by
+ * value everywhere: equals compares its element values, hashCode hashes them and toString prints
+ * them, so presentations built from separate but equal arrays are equal. The constructor keeps its
+ * own copy of the array so that later writes to the caller's array do not change the presentation.
  */
 package commerce;
 
@@ -29,8 +32,10 @@
     /**
      * palette.getClass() throws NullPointerException for a null palette. artworkKind is not
      * checked here, but hashCode calls artworkKind.hashCode(), so it must also be non-null.
-     * artworkRes may be null for hashing and printing, because Arrays.hashCode returns 0 for null
-     * and Arrays.toString returns "null".
+     * artworkRes may be null for comparing, hashing and printing, because Arrays.equals treats two
+     * nulls as equal, Arrays.hashCode returns 0 for null and Arrays.toString returns "null". A
+     * non-null artworkRes is copied, so the values seen by equals and hashCode are the ones passed
+     * in at construction.
      */
     public CommercePresentation(RightCategory artworkKind, CommerceArtworkPalette palette, int categoryRes, int pitchRes, int momentOneRes, int momentTwoRes, int momentThreeRes, int[] artworkRes) {
         palette.getClass();
@@ -41,7 +46,7 @@
         this.momentOneRes = momentOneRes;
         this.momentTwoRes = momentTwoRes;
         this.momentThreeRes = momentThreeRes;
-        this.artworkRes = artworkRes;
+        this.artworkRes = artworkRes == null ? null : artworkRes.clone();
     }
 
     @Override
@@ -49,7 +54,11 @@
         if (this != other) {
             if (other instanceof CommercePresentation) {
                 CommercePresentation that = (CommercePresentation) other;
-                if (this.artworkKind == that.artworkKind && Intrinsics.areEqual(this.palette, that.palette) && this.categoryRes == that.categoryRes && this.pitchRes == that.pitchRes && this.momentOneRes == that.momentOneRes && this.momentTwoRes == that.momentTwoRes && this.momentThreeRes == that.momentThreeRes && Intrinsics.areEqual(this.artworkRes, that.artworkRes)) {
+                // artworkRes is compared by element values with Arrays.equals, matching
+                // Arrays.hashCode in hashCode and Arrays.toString in toString. Comparing the array
+                // references would make presentations built from equal but separate arrays unequal
+                // while they still hash and print alike.
+                if (this.artworkKind == that.artworkKind && Intrinsics.areEqual(this.palette, that.palette) && this.categoryRes == that.categoryRes && this.pitchRes == that.pitchRes && this.momentOneRes == that.momentOneRes && this.momentTwoRes == that.momentTwoRes && this.momentThreeRes == that.momentThreeRes && Arrays.equals(this.artworkRes, that.artworkRes)) {
                     return true;
                 }
             }
@@ -68,7 +77,8 @@
         int result7 = this.momentTwoRes;
         int result8 = this.momentThreeRes;
         // The array is folded in last through Arrays.hashCode, which hashes the element values in
-        // order.
+        // order. This matches equals, which compares the same element values with Arrays.equals,
+        // so equal presentations always share a hash code.
         return Arrays.hashCode(this.artworkRes) + androidx.activity.SharedSteps.hashInt(result8, androidx.activity.SharedSteps.hashInt(result7, androidx.activity.SharedSteps.hashInt(result6, result5, 31), 31), 31);
     }
 
